The XML attribute reader for shape views repeats itself. Every float dimension (dashes, corner radii, gradient radius, shadow radii and widths) spells its field out once as the target and again as the fallback. The three gradient colours each repeat the same presence check around the same read. Many of these names differ only in a corner or a side, so a wrong fallback would compile and go unnoticed. Each of these reads should name its field once, and the rule for absent colours should live in one place. Loaded values, defaults and the public call must stay exactly as they are.

The lines I care about all have the same shape: assign a field from `ta.getDimension`, passing the matching styleable index and the field's own current value. The field name therefore appears as the target, inside the styleable constant, and again as the fallback. There are seventeen such reads: two for the stroke dash, five for the shape corners, one for the gradient radius and nine for the shadow radii and widths. Nothing in them is wrong today, and every fallback matches its target.

The weakness is what happens when somebody adds or copies a line. `shapeCornersTopLeftRadius` and `shapeCornersTopRightRadius` are both floats, so a top-left read that falls back on the top-right field compiles cleanly. It would also usually behave, because it only matters when the attribute is absent and the two fields hold different values at that moment. That is the sort of slip that survives review, and the repetition is what makes room for it.

The gradient colours repeat something else. Each of the three asks `hasValue` for an index, then calls `getColor` with that index and a 0 that is never meant to be used. The comment above them explains why: an absent colour has to stay null, because 0 is a real transparent colour. That is a rule about how to read an optional colour, yet it is written out three times and each copy names its index twice.

I want one small helper per pattern, as private extensions on `TypedArray` that take the index and a reference to the field. `readDimension` gets the current value from the reference, passes it to `getDimension` as the fallback and sets the result. `readOptionalColor` checks `hasValue` and sets the field only when the attribute is there. With a bound reference such as `data::shadowLeftWidth`, target and fallback cannot disagree, because there is only one mention of the field. The index can still be mismatched with the field, but that leaves two names to compare on a line instead of three.

A plainer option for the colours is a function that returns a nullable colour and is assigned unconditionally. That writes null into the field when the attribute is missing, which equals today's result only as long as the field's default is null. The existing comment says that it stays null, so it would probably be fine, but the current code does not touch the field at all in that case. Passing the reference keeps that precisely, and it makes both helpers look alike at the call site.

I also consider converting every read, including the integers, booleans and plain colours. I stop at the float dimensions and the optional colours. The dimensions are where the near-identical corner and side names sit, and one helper covers all of them, while the others would need a wrapper for each getter to serve a few fields. Leaving `shadowColor` and `shadowColorAlpha` as direct reads beside the new calls is a little uneven, but they are easy to check by eye. The pixel-size reads such as `shapeStrokeWidth` and `shapeSizeWidth` must stay separate in any case, since they round to whole pixels and `getDimension` keeps fractions.

Take a view that sets `shapeCornersTopLeftRadius` to 8.5dp on a screen of density 2 and leaves the top-right radius out. Today the first read gives 17.0 and the second hands back whatever the fresh data object already holds. Through `readDimension` the first call fetches the default, gets 17.0 from `getDimension` and stores it, and the second fetches the default and stores the same default back. For the gradient, a start colour of `#FFFF0000` with no centre colour ends up as opaque red and an untouched field both ways. An explicit fully transparent colour is still present as an attribute, so it is stored as 0 and not mistaken for an absent one.

Typing works out without conversions. Each dimension field is already passed where `getDimension` expects a `Float` and assigned from its result, so `KMutableProperty0<Float>` fits. The gradient colour fields are nullable according to the comment, so their parameter is `KMutableProperty0<Int?>`. Calling `get` and `set` on a bound reference needs only the standard library, not the full reflection artifact. The cost is a small reference object and some boxing per read, which I accept next to the work of inflating a view.

Failure behaviour is the same. If a dimension attribute holds a value of the wrong type, `getDimension` throws inside the helper before `set` runs, and the exception passes through to the caller just as it does from the direct call. The helpers never recycle or keep the array, so its lifetime remains the business of `loadFromAttributeSet`. `ShapeConstraintLayout` and `ShapeTextView` both call that function with a context and an attribute set, and its signature does not move.

Two comments need care. The one about fallbacks says that each read passes the field's current value, which no longer describes the call sites literally, so I word it as falling back on that value. The explanation of the `hasValue` guard belongs with the guard, so it goes to `readOptionalColor`, and a short line at the gradient colours says that a missing one stays null.

A test should load one attribute set that gives every one of the seventeen dimensions a distinct fractional value and check each field, because that catches an index paired with the wrong reference. A second case should leave them all out and compare with a fresh `AttributeSetData`. For the colours I would pin three states: absent gives null, transparent gives 0, and an ordinary colour comes through unchanged.

@@ -7,9 +7,11 @@
 package com.base.commonlibrary.shapeview.helper
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import com.base.commonlibrary.R
 import com.base.commonlibrary.shapeview.data.AttributeSetData
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Reads the ShapeView attributes of a view's XML into an AttributeSetData. Attributes that are not
@@ -22,7 +24,7 @@
         // A view created from code without attributes gets all defaults, and no TypedArray is
         // obtained.
         if (attrs == null) return data
-        // Each read below passes the field's current value as its fallback, so an attribute that
+        // Each read below falls back on the field's current value, so an attribute that
         // is left out keeps the data class default.
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeView)
         try {
@@ -38,14 +40,14 @@
             data.shapeStrokeWidth = ta.getDimensionPixelSize(R.styleable.ShapeView_shapeStrokeWidth, data.shapeStrokeWidth)
             data.shapeStrokeColor = ta.getColor(R.styleable.ShapeView_shapeStrokeColor, data.shapeStrokeColor)
             // A dash width and gap of 0 give a solid stroke when ShapeBuilder calls setStroke.
-            data.shapeStrokeDashWidth = ta.getDimension(R.styleable.ShapeView_shapeStrokeDashWidth, data.shapeStrokeDashWidth)
-            data.shapeStrokeDashGap = ta.getDimension(R.styleable.ShapeView_shapeStrokeDashGap, data.shapeStrokeDashGap)
+            ta.readDimension(R.styleable.ShapeView_shapeStrokeDashWidth, data::shapeStrokeDashWidth)
+            ta.readDimension(R.styleable.ShapeView_shapeStrokeDashGap, data::shapeStrokeDashGap)
 
-            data.shapeCornersRadius = ta.getDimension(R.styleable.ShapeView_shapeCornersRadius, data.shapeCornersRadius)
-            data.shapeCornersTopLeftRadius = ta.getDimension(R.styleable.ShapeView_shapeCornersTopLeftRadius, data.shapeCornersTopLeftRadius)
-            data.shapeCornersTopRightRadius = ta.getDimension(R.styleable.ShapeView_shapeCornersTopRightRadius, data.shapeCornersTopRightRadius)
-            data.shapeCornersBottomLeftRadius = ta.getDimension(R.styleable.ShapeView_shapeCornersBottomLeftRadius, data.shapeCornersBottomLeftRadius)
-            data.shapeCornersBottomRightRadius = ta.getDimension(R.styleable.ShapeView_shapeCornersBottomRightRadius, data.shapeCornersBottomRightRadius)
+            ta.readDimension(R.styleable.ShapeView_shapeCornersRadius, data::shapeCornersRadius)
+            ta.readDimension(R.styleable.ShapeView_shapeCornersTopLeftRadius, data::shapeCornersTopLeftRadius)
+            ta.readDimension(R.styleable.ShapeView_shapeCornersTopRightRadius, data::shapeCornersTopRightRadius)
+            ta.readDimension(R.styleable.ShapeView_shapeCornersBottomLeftRadius, data::shapeCornersBottomLeftRadius)
+            ta.readDimension(R.styleable.ShapeView_shapeCornersBottomRightRadius, data::shapeCornersBottomRightRadius)
 
             data.shapeGradientType = ta.getInt(R.styleable.ShapeView_shapeGradientType, data.shapeGradientType)
             data.shapeGradientAngle = ta.getInt(R.styleable.ShapeView_shapeGradientAngle, data.shapeGradientAngle)
@@ -53,18 +55,12 @@
             // the bounds, so 0.5, 0.5 is the middle.
             data.shapeGradientCenterX = ta.getFloat(R.styleable.ShapeView_shapeGradientCenterX, data.shapeGradientCenterX)
             data.shapeGradientCenterY = ta.getFloat(R.styleable.ShapeView_shapeGradientCenterY, data.shapeGradientCenterY)
-            // hasValue guards each gradient colour so that an absent one stays null. Reading with
-            // a fallback would turn it into 0, a real transparent colour, and buildShape would
-            // then draw a gradient. The 0 fallback is never used, because the value is known to
-            // exist.
-            if (ta.hasValue(R.styleable.ShapeView_shapeGradientStartColor))
-                data.shapeGradientStartColor = ta.getColor(R.styleable.ShapeView_shapeGradientStartColor, 0)
-            if (ta.hasValue(R.styleable.ShapeView_shapeGradientCenterColor))
-                data.shapeGradientCenterColor = ta.getColor(R.styleable.ShapeView_shapeGradientCenterColor, 0)
-            if (ta.hasValue(R.styleable.ShapeView_shapeGradientEndColor))
-                data.shapeGradientEndColor = ta.getColor(R.styleable.ShapeView_shapeGradientEndColor, 0)
+            // A gradient colour that is not given stays null.
+            ta.readOptionalColor(R.styleable.ShapeView_shapeGradientStartColor, data::shapeGradientStartColor)
+            ta.readOptionalColor(R.styleable.ShapeView_shapeGradientCenterColor, data::shapeGradientCenterColor)
+            ta.readOptionalColor(R.styleable.ShapeView_shapeGradientEndColor, data::shapeGradientEndColor)
             // The radius stays 0 unless given, and buildShape applies only a positive one.
-            data.shapeGradientGradientRadius = ta.getDimension(R.styleable.ShapeView_shapeGradientGradientRadius, data.shapeGradientGradientRadius)
+            ta.readDimension(R.styleable.ShapeView_shapeGradientGradientRadius, data::shapeGradientGradientRadius)
             data.shapeGradientUseLevel = ta.getBoolean(R.styleable.ShapeView_shapeGradientUseLevel, data.shapeGradientUseLevel)
 
             data.shapeSizeWidth = ta.getDimensionPixelSize(R.styleable.ShapeView_shapeSizeWidth, data.shapeSizeWidth)
@@ -81,15 +77,15 @@
             data.showShadowCloseLayerType = ta.getBoolean(R.styleable.ShapeView_showShadowCloseLayerType, data.showShadowCloseLayerType)
             data.shadowColor = ta.getColor(R.styleable.ShapeView_shadowColor, data.shadowColor)
             data.shadowColorAlpha = ta.getFloat(R.styleable.ShapeView_shadowColorAlpha, data.shadowColorAlpha)
-            data.shadowCornersRadius = ta.getDimension(R.styleable.ShapeView_shadowCornersRadius, data.shadowCornersRadius)
-            data.shadowCornersTopLeftRadius = ta.getDimension(R.styleable.ShapeView_shadowCornersTopLeftRadius, data.shadowCornersTopLeftRadius)
-            data.shadowCornersTopRightRadius = ta.getDimension(R.styleable.ShapeView_shadowCornersTopRightRadius, data.shadowCornersTopRightRadius)
-            data.shadowCornersBottomLeftRadius = ta.getDimension(R.styleable.ShapeView_shadowCornersBottomLeftRadius, data.shadowCornersBottomLeftRadius)
-            data.shadowCornersBottomRightRadius = ta.getDimension(R.styleable.ShapeView_shadowCornersBottomRightRadius, data.shadowCornersBottomRightRadius)
-            data.shadowLeftWidth = ta.getDimension(R.styleable.ShapeView_shadowLeftWidth, data.shadowLeftWidth)
-            data.shadowTopWidth = ta.getDimension(R.styleable.ShapeView_shadowTopWidth, data.shadowTopWidth)
-            data.shadowRightWidth = ta.getDimension(R.styleable.ShapeView_shadowRightWidth, data.shadowRightWidth)
-            data.shadowBottomWidth = ta.getDimension(R.styleable.ShapeView_shadowBottomWidth, data.shadowBottomWidth)
+            ta.readDimension(R.styleable.ShapeView_shadowCornersRadius, data::shadowCornersRadius)
+            ta.readDimension(R.styleable.ShapeView_shadowCornersTopLeftRadius, data::shadowCornersTopLeftRadius)
+            ta.readDimension(R.styleable.ShapeView_shadowCornersTopRightRadius, data::shadowCornersTopRightRadius)
+            ta.readDimension(R.styleable.ShapeView_shadowCornersBottomLeftRadius, data::shadowCornersBottomLeftRadius)
+            ta.readDimension(R.styleable.ShapeView_shadowCornersBottomRightRadius, data::shadowCornersBottomRightRadius)
+            ta.readDimension(R.styleable.ShapeView_shadowLeftWidth, data::shadowLeftWidth)
+            ta.readDimension(R.styleable.ShapeView_shadowTopWidth, data::shadowTopWidth)
+            ta.readDimension(R.styleable.ShapeView_shadowRightWidth, data::shadowRightWidth)
+            ta.readDimension(R.styleable.ShapeView_shadowBottomWidth, data::shadowBottomWidth)
         } finally {
             // Recycling in finally returns the TypedArray even when a read throws, for example on
             // a value of the wrong type. ta must not be touched after this.
@@ -97,4 +93,17 @@
         }
         return data
     }
+
+    // Sets the field from a dimension attribute in pixels, keeping its fraction. An absent
+    // attribute falls back on the field's current value.
+    private fun TypedArray.readDimension(index: Int, field: KMutableProperty0<Float>) {
+        field.set(getDimension(index, field.get()))
+    }
+
+    // hasValue guards the colour so that an absent one stays null. Reading with a fallback would
+    // turn it into 0, a real transparent colour, and buildShape would then draw a gradient. The
+    // 0 fallback is never used, because the value is known to exist.
+    private fun TypedArray.readOptionalColor(index: Int, field: KMutableProperty0<Int?>) {
+        if (hasValue(index)) field.set(getColor(index, 0))
+    }
 }
